In the payment success dialog, setup code and click handling repeat themselves. The tip gets the "to lecture" text first, and that text is then either overwritten with the logistics text or hidden, so nobody ever reads it. Both click handlers also spell out the same dismiss-then-track sequence separately, so a change to one can miss the other. Please clean this up so each rule is stated once and the never-seen text is no longer assigned. What users see, the paid event, and the order of dismissing, opening the lecture and tracking must stay as they are.

The tip is the clearest sign that this dialog needs tidying. Setup calls setText on paySuccGotoTip with pay_succ_to_lecture_btn before it looks at whether the lecture has an address. Then it branches on lecture.isHasAddress(): one branch makes the view visible and sets pay_succ_to_logistics, the other sets the view to GONE. Neither outcome leaves the first text on screen. Someone reading the code has to work through both branches to find that out, and could easily believe the tip has two wordings.

Two concrete lectures show it. With isHasAddress() true, the present lines assign the lecture text, set VISIBLE, then assign the logistics text; the new lines set VISIBLE and assign the logistics text once. The user sees the same thing. With isHasAddress() false, the present lines assign the lecture text and hide the view; the new lines only hide it. The one difference is that the hidden view now keeps whatever text the layout gave it, which nobody can read while it is GONE.

The string's name hints that it may once have been meant for a button and not for the tip. I won't act on that guess. Putting the text on paySuccGoto would change what users see, and this is a cleanup. The string resource may end up without any reference once this call goes; whether another screen uses it still has to be checked before anyone deletes it, so I leave the resource alone.

The second repetition is in the click handlers. onLectureClick dismisses, opens the lecture detail, then calls trackViewOnClick; onDismissClick dismisses and calls trackViewOnClick. The frame is identical and only the middle step differs. The order matters here: the detail page opens after the dismissal, and tracking comes last. Today that order is written in two places, and nothing ties them together if someone adjusts one of them.

I put that frame into dismissOnClick, which takes the clicked view and a Runnable for the middle step. The lecture handler passes openLecture and the other handler passes an empty lambda. A boolean flag would also work, but then the shared method would have to know about lectures, and the call sites would read as a bare true or false. A nullable Runnable would need a check for no gain. Merging both into a single listener that compares view ids would rest on ids that the present code never mentions, so I keep two separate handlers.

Both handlers keep their names and their SensorsDataInstrumented annotation, and the listeners still reach them through method references. That annotation probably tells the analytics build step that the method already does its own tracking, so I want it to stay on the methods that receive the click. The shared method makes exactly one trackViewOnClick call per click with the same view, so the count of tracked clicks doesn't change.

Failure behaviour also has to survive. The cast of context to FbActivity happens after dismiss() and before tracking, so a context of another type throws ClassCastException with the dialog already dismissed and the click untracked. Because openLecture runs inside dismissOnClick between those two calls, and nothing catches the exception, that remains true. BuyUtils passes variables called fbActivity and activity and calls getDialogManager3() on them, so in practice the cast probably always succeeds. The comment on the context field names onLectureClick as the place of the cast, so it has to point to openLecture instead.

With the tip reduced to one decision, I also give it and the paid event a method each, reportPaid and bindLogisticsTip, so onCreate reads as a short sequence of steps. The event is still reported before the tip is set up and before the listeners are attached. It still uses the root view, the name "lecture.paid" and the lecture id under "lecture_id". I keep a HashMap and avoid an immutable single-entry map, because reportEvent might add its own entries, and a cleanup is the wrong moment to find out. Both methods take the binding, so I need no assumption about the exact widget type and no new import.

A test should pin the results and not the structure. For a lecture with an address, the tip is VISIBLE and reads the logistics string; without one, it is GONE, and its text shouldn't be asserted. A click on paySuccGoto should give dismissal, then the detail page, then one tracked click. A click on the root should give dismissal and one tracked click, with no detail page. A further case with a context that is not an FbActivity would confirm that the exception still comes out after the dismissal and before tracking.

@@ -2,7 +2,7 @@
  * Dialog shown after a lecture is paid for. onCreate inflates the layout, reports a "lecture.paid"
  * view event with the lecture id, and shows a logistics hint only when the lecture has an address.
  * The goto button dismisses the dialog and opens the lecture detail, while a tap anywhere on the
- * root view only dismisses it. Both click handlers also pass the click to Sensors Data tracking.
+ * root view only dismisses it. Both clicks share one path, which ends in Sensors Data tracking.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
     public final String courseId;
     public final Lecture lecture;
     /**
-     * Kept apart from getContext() because onLectureClick casts it to FbActivity.
+     * Kept apart from getContext() because openLecture casts it to FbActivity.
      */
     public final Context context;
 
@@ -48,41 +48,52 @@
         PaySuccBinding binding = PaySuccBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        Map<String,Object> map = new HashMap<>();
-        map.put("lecture_id",lecture.getId());
-        // The event is tied to the root view and carries the lecture id under the key
-        // "lecture_id".
-        ViewStatistics.getInstance().reportEvent(binding.getRoot(),"lecture.paid",map);
-
-        binding.paySuccGotoTip.setText(getContext().getString(R.string.pay_succ_to_lecture_btn));
-        // The hint is visible only for lectures with an address, and then it reads the logistics
-        // text; for any other lecture it is GONE.
-        if (lecture.isHasAddress()) {
-            binding.paySuccGotoTip.setVisibility(View.VISIBLE);
-            binding.paySuccGotoTip.setText(getContext().getString(R.string.pay_succ_to_logistics));
-        }else {
-            binding.paySuccGotoTip.setVisibility(View.GONE);
-        }
+        reportPaid(binding);
+        bindLogisticsTip(binding);
 
         // Method references, so each click runs the handler below it.
         binding.paySuccGoto.setOnClickListener(this::onLectureClick);
         binding.getRoot().setOnClickListener(this::onDismissClick);
     }
 
+    private void reportPaid(PaySuccBinding binding) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("lecture_id", lecture.getId());
+        // The event is tied to the root view.
+        ViewStatistics.getInstance().reportEvent(binding.getRoot(), "lecture.paid", map);
+    }
+
+    private void bindLogisticsTip(PaySuccBinding binding) {
+        // Only a lecture with an address has something to ship, so only then is there a tip.
+        if (lecture.isHasAddress()) {
+            binding.paySuccGotoTip.setVisibility(View.VISIBLE);
+            binding.paySuccGotoTip.setText(getContext().getString(R.string.pay_succ_to_logistics));
+        } else {
+            binding.paySuccGotoTip.setVisibility(View.GONE);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onLectureClick(View v) {
-        dismiss();
-        // The context given to the constructor must be an FbActivity, or this cast throws
-        // ClassCastException.
-        ActivityUtil.openLectureDetail((FbActivity) context, courseId, lecture);
-        // Tracking runs after the dialog is dismissed and the detail page is opened.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        dismissOnClick(v, this::openLecture);
     }
 
     @SensorsDataInstrumented
     private void onDismissClick(View v) {
+        dismissOnClick(v, () -> { });
+    }
+
+    private void dismissOnClick(View v, Runnable afterDismiss) {
         dismiss();
+        afterDismiss.run();
+        // Tracking runs last, after the dialog is dismissed and any page is opened.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void openLecture() {
+        // The context given to the constructor must be an FbActivity, or this cast throws
+        // ClassCastException.
+        ActivityUtil.openLectureDetail((FbActivity) context, courseId, lecture);
+    }
+
 }
